LogDataTypeMOST remembers the lookup from its most recent getNodes call in an instance field, and its private getters read from there. They fail if used before that call, two overlapping calls on one object can mix config files from different lookups, and the object holds on to the last lookup after the work is done. Make each getNodes call depend only on the lookup it is given, with nothing kept between calls, and make it plain in the code where each list comes from. Results for ordinary single calls must stay as they are.

The lookup passed to getNodes is an argument, but the method's first act is to copy it into the confManagrLookup field. The three getters take no parameters and read that field. The field is therefore a hidden parameter: its own comment admits that it is null until the first getNodes call and that the getters would throw before then. Nothing in the getters' signatures tells a reader about that order.

The ordering rule is the mild part. The field is also shared by every call on the same object, and the three lists are fetched one after another, each through a fresh read of the field. If a second call starts while the first is between two getters, the first continues with the second caller's lookup. Whether one LogDataTypeMOST instance really serves overlapping calls depends on how log data types are registered, which I would still have to check, but a type object like this is probably long-lived and shared. For the same reason the field keeps the last lookup reachable long after the lists have been built.

Take lookup A with one DeviceConfig and one OEM0ConfigFile, and an empty lookup B. The call for A stores A and reads the OEM0 list, which has one entry. A call for B then stores B. When the first call goes on to getDeviceConfigs, it reads B, gets an empty list, and skips the whole filtering block although A has a device config. Once the lookup travels as an argument, the first call reads all three lists from A, so the device list has one entry and the filtering block runs. The call for B sees only B, and its device list is empty, as it should be.

I considered synchronizing getNodes and leaving the field in place. That would stop two threads from interleaving, but a nested call on the same thread would still get through, the getters would still depend on call order, and the lookup would still be retained. Clearing the field at the end has similar holes and makes the nested case worse, because the outer call would then hit null. Passing the lookup to each getter removes the cause. Making the getters static as well means they cannot quietly go back to instance state. I keep three separate getters instead of folding them into one generic helper, because ConfigFileList may put a bound on its type parameter, and that isn't something to guess at for the sake of a few lines.

One more thing in getNodes obscures where the data comes from: the local list of device configs is called DeviceConfig, exactly like its class. As a result, DeviceConfig.checkFeatureActive(ConfigFileType.CFT_OEM0) reads like a static call on the type, as if the answer came from global state, when it is really a call on the list just fetched. Naming the local deviceConfigs makes the path from argument to filter readable. It is purely local, so no caller can notice.

For a single call nothing should change. The lists are fetched in the same order, OEM0, then OEM1, then device configs, and the filters run in the same order with the same two constants. A null lookup still fails with a NullPointerException in the first getter, as it does now. The signature of getNodes and the public constructor are untouched. The class comment, which describes the stored lookup, has to be rewritten because it would otherwise be false, and the field's comment goes away with the field.

A test can pin this down without threads. Give getNodes a Lookup whose lookupAll for OEM0ConfigFile first calls getNodes on the same object with an empty lookup and then returns its own files. Today the outer call takes its OEM1 and device lists from the empty lookup; afterwards it must take them from its own. A second test should run two lookups one after the other on one instance and compare each result with that of a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the node list for the MOST log data type from config files found in a lookup. getNodes
- * stores the lookup in a field that the three private getters read, so they work only after it is
- * set. OEM0 and OEM1 lists are filtered against the device configs, and one MOSTNodeTree is
- * returned if either list still has entries.
+ * hands its lookup to the three private getters, and no state is kept between calls. OEM0 and
+ * OEM1 lists are filtered against the device configs, and one MOSTNodeTree is returned if either
+ * list still has entries.
  */
 package de.braveto.bpng.client.log.most;
 
@@ -17,40 +17,37 @@
 import org.openide.util.Lookup;
 
 public class LogDataTypeMOST extends LogDataType {
-    /**
-     * Null until the first getNodes call, so the getters would throw if called earlier.
-     */
-    private Lookup confManagrLookup;
-
     public LogDataTypeMOST() {
     }
 
-    private ConfigFileList<OEM0ConfigFile> getOEM0ConfigFiles() {
-        return new ConfigFileList<OEM0ConfigFile>(this.confManagrLookup.lookupAll(OEM0ConfigFile.class));
+    private static ConfigFileList<OEM0ConfigFile> getOEM0ConfigFiles(Lookup confManagrLookup) {
+        return new ConfigFileList<OEM0ConfigFile>(confManagrLookup.lookupAll(OEM0ConfigFile.class));
     }
 
-    private ConfigFileList<OEM1ConfigFile> getOEM1ConfigFiles() {
-        return new ConfigFileList<OEM1ConfigFile>(this.confManagrLookup.lookupAll(OEM1ConfigFile.class));
+    private static ConfigFileList<OEM1ConfigFile> getOEM1ConfigFiles(Lookup confManagrLookup) {
+        return new ConfigFileList<OEM1ConfigFile>(confManagrLookup.lookupAll(OEM1ConfigFile.class));
     }
 
-    private ConfigFileList<DeviceConfig> getDeviceConfigs() {
-        return new ConfigFileList<DeviceConfig>(this.confManagrLookup.lookupAll(DeviceConfig.class));
+    private static ConfigFileList<DeviceConfig> getDeviceConfigs(Lookup confManagrLookup) {
+        return new ConfigFileList<DeviceConfig>(confManagrLookup.lookupAll(DeviceConfig.class));
     }
 
+    /**
+     * Reads every config file from the given lookup only. This object keeps no reference to the
+     * lookup, so overlapping calls with different lookups do not affect each other.
+     */
     @Override
     public Node[] getNodes(Lookup confManagrLookup) {
-        this.confManagrLookup = confManagrLookup;
-
-        ConfigFileList<OEM0ConfigFile> oem0ConfigFile = getOEM0ConfigFiles();
-        ConfigFileList<OEM1ConfigFile> oem1ConfigFile = getOEM1ConfigFiles();
-        ConfigFileList<DeviceConfig> DeviceConfig = getDeviceConfigs();
+        ConfigFileList<OEM0ConfigFile> oem0ConfigFile = getOEM0ConfigFiles(confManagrLookup);
+        ConfigFileList<OEM1ConfigFile> oem1ConfigFile = getOEM1ConfigFiles(confManagrLookup);
+        ConfigFileList<DeviceConfig> deviceConfigs = getDeviceConfigs(confManagrLookup);
 
         // With no device configs, no filtering happens and an empty array is returned, even when
         // OEM files exist.
-        if (!DeviceConfig.isEmpty()) {
+        if (!deviceConfigs.isEmpty()) {
             // Each list is filtered by the checkFeatureActive result for its own file type.
-            oem0ConfigFile.removeInvalidConfigs(DeviceConfig.checkFeatureActive(ConfigFileType.CFT_OEM0));
-            oem1ConfigFile.removeInvalidConfigs(DeviceConfig.checkFeatureActive(ConfigFileType.CFT_OEM1));
+            oem0ConfigFile.removeInvalidConfigs(deviceConfigs.checkFeatureActive(ConfigFileType.CFT_OEM0));
+            oem1ConfigFile.removeInvalidConfigs(deviceConfigs.checkFeatureActive(ConfigFileType.CFT_OEM1));
             if (!oem0ConfigFile.isEmpty() || !oem1ConfigFile.isEmpty()) {
                 MOSTNodeTree nodeTree = new MOSTNodeTree(oem0ConfigFile, oem1ConfigFile);
                 Node[] result = {nodeTree};
